In the config database helper, the peltafen and imprint pages have the same stored shape, but each spells out its own column reads, its own write and its own conversion to an article. The map position write is likewise written out separately for the representative, smart map and problem report sections, and the representative map settings lookup carries its own query. A new column or rule has to be repeated by hand in every copy, and a missed one goes unnoticed. Each of these shapes should be described once. Stored data, results and existing callers must stay exactly as they are.

The peltafen and imprint properties are two sections with one shape. Both getters take the first row of their table and build an Imprint from the same eight columns, and both setters write the same eight columns back with id 1. The only thing that differs between the two properties is the table name, config_peltafen or config_imprint. Everything else is a second copy that has to be kept equal by hand.

The copies hold rules as well as column names. A page without a title is ignored, so the old row survives. An empty gallery becomes NULL instead of an empty string, and a missing categoryName becomes "". If one of these rules changes in one setter only, the two pages start to behave differently, and the compiler has no way to notice it.

The article conversions repeat the pattern. getPeltafenAsArticle and getImprintAsArticle fill the same Article fields with the same fixed category id of -2 and the same two colours. There is one real difference: the first passes youtubeUrl on as youtubeLink, and the second passes null. In the present layout that difference is buried among many equal lines, and it is easy to take for an oversight or to lose during a cleanup.

The map sections have a smaller form of the same problem. The representative, smartMap and problemReport setters each contain an insert into config_map_positions that differs only in the id string. getRepresentativeSettings also runs its own query on that table, although its comment already says that it reads the same table and zoom as getMapSettings.

I want one description per shape. For the pages that means a reader and a writer that both take the table name, plus a conversion that takes the page and the link to show. For the positions it means a single write that takes the section key. The properties and public functions stay where they are, with the same names and types, and become thin calls.

One alternative is to merge both pages into a single table with a key column, the way config_map_positions already works. I reject it because installed apps already hold data in the two existing tables, so it would need a schema migration for no visible gain. Another is to turn the sections into property delegates. That would hide the SQL behind one more abstraction, while plain private functions keep the style of the surrounding code.

The link difference becomes an explicit parameter of the conversion. getPeltafenAsArticle passes the page's youtubeUrl, and getImprintAsArticle passes null. I do not want to pass the link for both, even though an imprint row can hold one, because that could make a video appear on a screen that has none today. If that is ever wanted, it should be a decision of its own, and it will then be a change to one argument.

Take an imprint with the title "About", a youtubeUrl of "abc" and a gallery of "a.jpg" and "b.jpg". Under the present lines the gallery column holds "a.jpg,b.jpg", the getter splits it back into the two names, and getImprintAsArticle returns an article with those two images and a null youtubeLink. Under the new lines the stored row and the article are the same, except for the created time, which is taken from the clock on each call in both cases.

The edge cases of the page write need care. With a null page, or a page whose title is null, the setter currently does nothing at all: it opens no transaction and deletes nothing. The shared writer keeps the takeIf check outside the transaction, so this holds. With an empty gallery the column is NULL, and the reader then gives a null gallery through the safe call on split, as it does today.

The position write must stay inside the transaction of the section that calls it, so that the zoom level and the position are committed together. For that reason I make it an extension on SQLiteDatabase that works on the receiver of the transaction block. If it fetched writableDatabase itself, it would probably get the same connection, but the code would no longer show that the two writes belong together.

For example, a representative section with a position of latitude 47.5 and longitude 19.0 writes a row with the id "representative" and those two values, both before and after. If the next configuration carries no position, the insert is skipped and that row stays, while the zoom level is still replaced. The null check moves into the shared function, so each of the three setters can pass its nullable mapPosition straight on.

getRepresentativeSettings stays as a public function, because RepresentativeMapFragment calls it with "representative". It simply delegates to getMapSettings, which other screens use with "problem_report" and "smart_map". Both return MapSettings?, and going by the comment they share the query and the zoom lookup, so an unknown key should still give null. I check the body of getMapSettings once more before relying on that.

The shared functions are private, so nothing outside the object can start to depend on them. The table names passed to them are literals in the property accessors and never come from outside. No new import is needed, since SQLiteDatabase, MapPosition, Imprint and Article are all types these accessors already work with.

Existing tests already expect the images "a.jpg" and "b.jpg" from getImprintAsArticle and a zoom of 11f from getRepresentativeSettings, and both must keep passing. Beyond those, a test should store different pages in peltafen and imprint and check that neither overwrites the other, because a wrong table name is the most likely slip here. It should also pin that an untitled page keeps the old row, that only the peltafen article carries a youtubeLink, and that each map section reads back its own position.

@@ -468,14 +468,7 @@
                     "id" to 1,
                     "zoom_level" to data?.zoomLevel
                 )
-                data?.mapPosition?.also {
-                    insert("config_map_positions",
-                        SQLiteDatabase.CONFLICT_REPLACE,
-                        "id" to "representative",
-                        "latitude" to it.latitude,
-                        "longitude" to it.longitude
-                    )
-                }
+                insertMapPosition("representative", data?.mapPosition)
             }
         }
 
@@ -495,14 +488,7 @@
                     "id" to 1,
                     "zoom_level" to data?.zoomLevel
                 )
-                data?.mapPosition?.also {
-                    insert("config_map_positions",
-                        SQLiteDatabase.CONFLICT_REPLACE,
-                        "id" to "smart_map",
-                        "latitude" to it.latitude,
-                        "longitude" to it.longitude
-                    )
-                }
+                insertMapPosition("smart_map", data?.mapPosition)
                 // When filters is null, neither the delete nor the inserts run, so the cached
                 // filters stay. Otherwise also passes the same list on to forEach after the
                 // delete.
@@ -568,15 +554,7 @@
     /**
      * Reads the same table and zoom as getMapSettings.
      */
-    fun getRepresentativeSettings(id: String): MapSettings? = database.readableDatabase
-        .query("config_map_positions", selection = "id=?", selectionArgs = arrayOf(id), limit = "1")
-        ?.forFirstRow {
-            MapSettings(
-                getDouble(getColumnIndexOrThrow("latitude")),
-                getDouble(getColumnIndexOrThrow("longitude")),
-                zoomLevelOf(id)
-            )
-        }
+    fun getRepresentativeSettings(id: String): MapSettings? = getMapSettings(id)
 
     // The zoom of the section whose position is stored under this key (0 when it has none)
     private fun zoomLevelOf(id: String): Float = when (id) {
@@ -584,6 +562,23 @@
         "smart_map" -> smartMap?.zoomLevel
         else -> problemReport?.zoomLevel
     } ?: 0f
+
+    /**
+     * Stores the position of one map section under its key. A null position writes nothing, so the
+     * row stored earlier under that key stays. Runs on the receiver, so that the position is
+     * committed together with the rest of the section.
+     */
+    private fun SQLiteDatabase.insertMapPosition(id: String, position: MapPosition?) {
+        position?.also {
+            insert(
+                "config_map_positions",
+                SQLiteDatabase.CONFLICT_REPLACE,
+                "id" to id,
+                "latitude" to it.latitude,
+                "longitude" to it.longitude
+            )
+        }
+    }
 
 
     /**
@@ -629,15 +624,7 @@
                 )
                 // The position is written only when present, so a report without one keeps the
                 // previously stored "problem_report" position.
-                data?.mapPosition?.also {
-                    insert(
-                        "config_map_positions",
-                        SQLiteDatabase.CONFLICT_REPLACE,
-                        "id" to "problem_report",
-                        "latitude" to it.latitude,
-                        "longitude" to it.longitude
-                    )
-                }
+                insertMapPosition("problem_report", data?.mapPosition)
             }
         }
 
@@ -685,133 +672,98 @@
     val hasPrivateVideos: Boolean get() = youtube?.privateVideosEnabled ?: false
 
     var peltafen: Imprint?
-        get() = database.readableDatabase
-            .query("config_peltafen", limit = "1")
-            .forFirstRow {
-                Imprint(
-                    id = getLong(getColumnIndexOrThrow("id")),
-                    title = getString(getColumnIndexOrThrow("title")),
-                    headline = getString(getColumnIndexOrThrow("headline")),
-                    article = getString(getColumnIndexOrThrow("article")),
-                    image = getString(getColumnIndexOrThrow("image")),
-                    youtubeUrl = getString(getColumnIndexOrThrow("youtube")),
-                    gallery = getString(getColumnIndexOrThrow("gallery"))?.split(","),
-                    categoryName = getString(getColumnIndexOrThrow("categoryName"))
-                )
-            }
-        set(data) {
-            // When a title is present, the table is emptied and the single id 1 row is written
-            // again inside one transaction.
-            data?.takeIf { it.title != null }?.also {
-                database.writableDatabase.transaction {
-                    delete("config_peltafen", null, null)
-                    // The gallery urls are stored joined by commas, for example "a.jpg,b.jpg". An
-                    // empty gallery is stored as NULL. The getter splits this column back into a list.
-                    insert(
-                        "config_peltafen",
-                        SQLiteDatabase.CONFLICT_REPLACE,
-                        "id" to 1,
-                        "title" to it.title,
-                        "headline" to it.headline,
-                        "article" to it.article,
-                        "image" to it.image,
-                        "youtube" to it.youtubeUrl,
-                        "gallery" to it.gallery?.takeIf { gallery -> gallery.isNotEmpty() }?.joinToString(separator = ","),
-                        "categoryName" to (it.categoryName ?: "")
-                    )
-                }
-            }
+        get() = readPage("config_peltafen")
+        set(data) {
+            writePage("config_peltafen", data)
         }
 
     /**
      * Wraps the cached page as an Article with fixed category id -2 and fixed colours. created is
      * the time of each call in epoch seconds, not a stored date.
      */
-    fun getPeltafenAsArticle() = peltafen?.let {
-        Article(
-            id = it.id,
-            title = it.title,
-            lead = it.headline,
-            headlineImage = it.image,
-            thumbnail = it.image,
-            article = it.article,
-            created = System.currentTimeMillis() / 1000,
-            youtubeLink = it.youtubeUrl,
-            images = it.gallery,
-            viewed = true,
-            type = null, streamUrl = null, streamType = null, stream = null, link = null, links = null,
-            categoryId = -2, featured = false, sponsorImage = null, questionnaires = null,
-            category = Article.Category(
-                id = -2,
-                name = it.categoryName ?: "",
-                textColor = "#FFFFFF",
-                backgroundColor = "#C6060A"
+    fun getPeltafenAsArticle() = peltafen?.let { pageAsArticle(it, it.youtubeUrl) }
+
+    var imprint: Imprint?
+        get() = readPage("config_imprint")
+        set(data) {
+            writePage("config_imprint", data)
+        }
+
+    /**
+     * Same mapping as getPeltafenAsArticle, except no youtubeUrl is passed.
+     */
+    fun getImprintAsArticle() = imprint?.let { pageAsArticle(it, null) }
+
+    /**
+     * Reads the single page stored in the given table, or null when the table is empty. The
+     * peltafen and imprint tables have the same columns.
+     */
+    private fun readPage(table: String): Imprint? = database.readableDatabase
+        .query(table, limit = "1")
+        .forFirstRow {
+            Imprint(
+                id = getLong(getColumnIndexOrThrow("id")),
+                title = getString(getColumnIndexOrThrow("title")),
+                headline = getString(getColumnIndexOrThrow("headline")),
+                article = getString(getColumnIndexOrThrow("article")),
+                image = getString(getColumnIndexOrThrow("image")),
+                youtubeUrl = getString(getColumnIndexOrThrow("youtube")),
+                gallery = getString(getColumnIndexOrThrow("gallery"))?.split(","),
+                categoryName = getString(getColumnIndexOrThrow("categoryName"))
             )
+        }
+
+    /**
+     * Replaces the page stored in the given table. A null page or one without a title is ignored,
+     * and the old row stays.
+     */
+    private fun writePage(table: String, page: Imprint?) {
+        // When a title is present, the table is emptied and the single id 1 row is written again
+        // inside one transaction.
+        page?.takeIf { it.title != null }?.also {
+            database.writableDatabase.transaction {
+                delete(table, null, null)
+                // The gallery urls are stored joined by commas, for example "a.jpg,b.jpg". An
+                // empty gallery is stored as NULL. readPage splits this column back into a list.
+                insert(
+                    table,
+                    SQLiteDatabase.CONFLICT_REPLACE,
+                    "id" to 1,
+                    "title" to it.title,
+                    "headline" to it.headline,
+                    "article" to it.article,
+                    "image" to it.image,
+                    "youtube" to it.youtubeUrl,
+                    "gallery" to it.gallery?.takeIf { gallery -> gallery.isNotEmpty() }?.joinToString(separator = ","),
+                    "categoryName" to (it.categoryName ?: "")
+                )
+            }
+        }
+    }
+
+    /**
+     * The video link is a separate argument because only one of the two pages shows its video.
+     */
+    private fun pageAsArticle(page: Imprint, youtubeLink: String?): Article = Article(
+        id = page.id,
+        title = page.title,
+        lead = page.headline,
+        headlineImage = page.image,
+        thumbnail = page.image,
+        article = page.article,
+        created = System.currentTimeMillis() / 1000,
+        youtubeLink = youtubeLink,
+        images = page.gallery,
+        viewed = true,
+        type = null, streamUrl = null, streamType = null, stream = null, link = null, links = null,
+        categoryId = -2, featured = false, sponsorImage = null, questionnaires = null,
+        category = Article.Category(
+            id = -2,
+            name = page.categoryName ?: "",
+            textColor = "#FFFFFF",
+            backgroundColor = "#C6060A"
         )
-    }
-
-    var imprint: Imprint?
-        get() = database.readableDatabase
-            .query("config_imprint", limit = "1")
-            .forFirstRow {
-                // Mapped column by column in the same way as peltafen, but from config_imprint.
-                Imprint(
-                    id = getLong(getColumnIndexOrThrow("id")),
-                    title = getString(getColumnIndexOrThrow("title")),
-                    headline = getString(getColumnIndexOrThrow("headline")),
-                    article = getString(getColumnIndexOrThrow("article")),
-                    image = getString(getColumnIndexOrThrow("image")),
-                    youtubeUrl = getString(getColumnIndexOrThrow("youtube")),
-                    gallery = getString(getColumnIndexOrThrow("gallery"))?.split(","),
-                    categoryName = getString(getColumnIndexOrThrow("categoryName"))
-                )
-            }
-        set(data) {
-            // Follows the same rules as the peltafen setter, including the comma-joined gallery
-            // and NULL for an empty one.
-            data?.takeIf { it.title != null }?.also {
-                database.writableDatabase.transaction {
-                    delete("config_imprint", null, null)
-                    insert(
-                        "config_imprint",
-                        SQLiteDatabase.CONFLICT_REPLACE,
-                        "id" to 1,
-                        "title" to it.title,
-                        "headline" to it.headline,
-                        "article" to it.article,
-                        "image" to it.image,
-                        "youtube" to it.youtubeUrl,
-                        "gallery" to it.gallery?.takeIf { gallery -> gallery.isNotEmpty() }?.joinToString(separator = ","),
-                        "categoryName" to (it.categoryName ?: "")
-                    )
-                }
-            }
-        }
-
-    /**
-     * Same mapping as getPeltafenAsArticle, except no youtubeUrl is passed.
-     */
-    fun getImprintAsArticle() = imprint?.let {
-        Article(
-            id = it.id,
-            title = it.title,
-            lead = it.headline,
-            headlineImage = it.image,
-            thumbnail = it.image,
-            article = it.article,
-            created = System.currentTimeMillis() / 1000,
-            images = it.gallery,
-            viewed = true,
-            type = null, youtubeLink = null, streamUrl = null, streamType = null, stream = null, link = null, links = null,
-            categoryId = -2, featured = false, sponsorImage = null, questionnaires = null,
-            category = Article.Category(
-                id = -2,
-                name = it.categoryName ?: "",
-                textColor = "#FFFFFF",
-                backgroundColor = "#C6060A"
-            )
-        )
-    }
+    )
 
     var userVerification: UserVerification?
         get() = database.readableDatabase
